When the shop home request fails, the user gets no sign of it. A connection error is only printed, and a reply with status 0 is silently ignored, so the screen stays unfilled with no explanation and nothing to press. A reply that is empty, unreadable or lacks a status is no better handled.

In all these cases, please tell the user that the shop could not be loaded and let them try again for the same shop without leaving the screen. A failure left over from an earlier load must not interrupt a newer one. Successful loads should behave as they do now.

The shop home request has one visible outcome today. The worker in InitData posts the form, reads status from the reply, and sends what 1 to mhandler when that status is not 0. Every other outcome ends inside the worker. A status of 0 falls past the if with nothing sent, and an IOException reaches a catch that only prints the stack trace. The comment there says as much: the screen is left unfilled and shows no message.

There is a third group that even the comment leaves out. The status is read into a primitive int, so a reply that is valid JSON but has no status fails with a NullPointerException when the missing Integer is unboxed. An empty reply parses to null, and calling getInteger on it fails the same way. Malformed text makes the library throw its own JSONException, which is unchecked and not caught here. For the user these all look like the silent cases, so they belong to the same job.

Two examples fix the difference. Take a reply of {"status":0}. Under the present lines status is 0, the condition is false, the worker finishes and nothing reaches the handler. Under the new lines the same reply goes to the else branch, a message with what 4 is sent, and a dialog says 店铺数据加载失败 with a retry and a cancel button.

Now take an empty string as the reply. Today the worker dies on a null object before it ever compares a status. With the new lines reply is null, so status is null, the condition is false without any unboxing, and the same dialog appears. A dropped connection instead takes the IOException branch and reads 网络异常，店铺加载失败, because a user can act on a network problem and it is worth telling the two apart. A reply with status 1 still sends the raw JSON as what 1, exactly as before.

A toast would be the smallest answer, since case 3 already shows one for its text. I decide against it because a toast only explains the blank screen; it gives no way out of it. The user would still have to leave the shop and come back. A dialog from the platform carries both the message and the retry button, and it needs no change to the layout resource, which I would otherwise have to extend with some kind of error panel.

I also consider retrying automatically a few times in the worker. That would hide short network drops, but it cannot help with a status of 0 and it delays the moment when the user learns anything. Leaving the decision to a button is simpler and puts no additional load on the server that the user has not asked for.

A retry needs the same two ids as the first load. useid is already a field, but shopid is a local variable in onCreateView, gone by the time a dialog button is pressed. I could read the activity's intent again, but keeping the value beside useid is plainer and makes certain that the retry asks for the shop the screen was opened with. InitData keeps its two parameters, so the first load and the retry go through the same call.

Late failures need some care. The view can be destroyed while a request is running, and onCreateView starts a fresh load with a new pool when the view is built again. A failure from the older request could then arrive after the newer one is under way, or even after it has filled the screen, and put up a dialog about a problem that no longer matters. So each request takes a number from loadNumber, the failure message carries it in arg1, and the handler ignores any number that is not the latest.

That counter needs no locking. InitData is called from onCreateView and from the dialog's button, both on the main thread, and the handler runs on the thread that constructs the fragment, which is probably the main thread as well. The worker never reads the field; it only uses the local copy captured before the task is submitted.

I leave successful replies outside that check on purpose. A late success still carries usable data for the same fragment, and rejecting it would change how good loads behave, which nobody asks for. The number only decides whether a complaint is still worth showing.

The dialog has its own lifetime to look after. The comment in onDestroyView explains that the injected views become null so that late replies are dropped through the banner check, and I apply the same check to what 4. A dialog that is already open when the view goes away has to be closed too, otherwise it would leak its window and offer a retry for a screen that has gone. That is why the fragment holds on to it and dismisses it in onDestroyView. Before showing one I also make sure there is an activity and that it is not finishing, because a dialog cannot be attached to a window that is on its way out.

Two dialogs cannot pile up. A new failure requires a new request, which comes either from the retry button, whose press closes the dialog, or from a new view, before which the old dialog has been dismissed. If the retry fails as well, the dialog simply comes back, so the user can go on trying or cancel. Cancelling leaves the screen as it is today after a failure, which I accept: it is a choice the user makes after being told.

For the rest of the program nothing needs to follow. ShopHomePageActivity creates the fragment with new HomeFragment(), and that keeps working because no constructor or argument is introduced. What the activity will notice is that a dialog can now appear over it when the load fails. If its pages are created ahead of being shown, the dialog may appear while another page is in front; that still has to be checked, but a message about the shop not loading makes sense there too. The comment on mhandler lists the message numbers it receives, so it has to mention the fourth one.

Tests should pin the outcomes with the request layer replaced by canned replies. Status 0, an empty reply, malformed text, a reply without status and a thrown IOException should each give exactly one dialog with the right text, and status 1 should give none. Pressing retry should post the same user_id and shop_id again. The last two cases worth holding are a failure that arrives after onDestroyView, which must show nothing, and one whose number is older than the current load, which must be ignored.

@@ -15,6 +15,8 @@
 import adapter.shopIndexAdapter.ShopIndexNewAdapter;
 import adapter.shopIndexAdapter.ShopIndexVocherAdaper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,7 @@
 import butterknife.InjectView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.nuantong.nuantongapp.R;
 import com.example.nuantong.nuantongapp.ThreadProtocol.ThreadPool;
@@ -99,8 +102,24 @@
     private View mView;
     Intent intent;
     /**
+     * Read from the activity intent in onCreateView and kept so that a retry asks for the same
+     * shop again.
+     */
+    String shopid;
+    /**
+     * Number of the latest shop-home request. A failure message carries the number of its own
+     * request in arg1, so that a failure left over from an earlier request can be ignored. The
+     * pool workers never touch this field; they use the copy taken in InitData.
+     */
+    private int loadNumber = 0;
+    /**
+     * The last retry dialog shown for the current view, or null if there was none. It is kept so
+     * that onDestroyView can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Built without a looper argument, so messages are handled on the thread that constructs the
-     * fragment; the pool workers send what 1, 2 and 3 here.
+     * fragment; the pool workers send what 1, 2, 3 and 4 here.
      */
     private Handler mhandler = new Handler() {
         @Override
@@ -200,6 +219,14 @@
                 case 3:
                     AppToast.makeShortToast(getContext(), (String) msg.obj);
                     break;
+                case 4:
+                    // what 4 is a failed shop-home request. It is dropped when the view is gone or
+                    // when a newer request has been started since.
+                    if (banner == null || msg.arg1 != loadNumber) {
+                        break;
+                    }
+                    showLoadFailed((String) msg.obj);
+                    break;
             }
         }
     };
@@ -271,7 +298,7 @@
         //读取用户与店铺id并加载店铺首页数据
         intent = getActivity().getIntent();
         useid = intent.getStringExtra("userid");
-        String shopid = intent.getStringExtra("shop_id");
+        shopid = intent.getStringExtra("shop_id");
         // Must come before InitData and before any voucher click, since both submit work to this
         // pool.
         pool = new ThreadPool();
@@ -306,23 +333,33 @@
                 .add("shop_id", shopid)
                 .add("act", "shopindex")
                 .build();
+        loadNumber++;
+        int number = loadNumber;
         pool.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.AppHome, body);
-                    int status = JSONObject.parseObject(jsonString).getInteger("status");
-                    // Only a reply with a non-zero status is passed on, as the raw JSON string. A
-                    // status of 0 or an IOException leaves the screen unfilled and shows no
-                    // message.
-                    if (status != 0) {
+                    JSONObject reply = JSONObject.parseObject(jsonString);
+                    Integer status = reply == null ? null : reply.getInteger("status");
+                    // Only a reply with a non-zero status is passed on, as the raw JSON string. An
+                    // empty reply, a reply without a status and a status of 0 all count as a
+                    // failed load.
+                    if (status != null && status != 0) {
                         Message message = new Message();
                         message.what = 1;
                         message.obj = jsonString;
                         mhandler.sendMessage(message);
+                    } else {
+                        sendLoadFailed(number, "店铺数据加载失败");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sendLoadFailed(number, "网络异常，店铺加载失败");
+                } catch (JSONException e) {
+                    // The reply was not readable JSON.
+                    e.printStackTrace();
+                    sendLoadFailed(number, "店铺数据加载失败");
                 }
             }
         });
@@ -334,5 +371,43 @@
         // Nulls the injected views so that the handler's banner check drops replies that arrive
         // later.
         ButterKnife.reset(this);
+        // An open retry dialog belongs to the view that is going away.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Called on a pool worker. Reports that the shop-home request with the given number failed,
+     * with the text to show.
+     */
+    private void sendLoadFailed(int number, String text) {
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = number;
+        message.obj = text;
+        mhandler.sendMessage(message);
+    }
+
+    /**
+     * Shows the text with a retry button that loads the same shop again. Cancelling leaves the
+     * screen as it is.
+     */
+    private void showLoadFailed(String text) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InitData(useid, shopid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
